After a friend request is accepted, its row leaves the pending list, but the empty view is never refreshed. Accepting the last received request therefore leaves a blank list with no message. Rejecting the last one does show the "no requests" text. Accepting should leave the screen in the same state: the pending empty message for the current side when nothing is left, and the list otherwise.

Today updateDateRequestAccepted does two things. It calls mAdapter.removeDate and then hands the request to the host through dateRequestListFragmentCallback.onDateAccepted. Nothing in it looks at how many rows are left or touches mEmptyView. The empty view stays in whatever state it was in, which after a normal load is content. updatePendingEmptyView does exactly the needed check: no items gives updateEmptyView(2, sentRequests), and otherwise it calls showContent. Its own doc describes the reject case leading to the pending text. So the accept path is the one that forgets to refresh. The acceptance from the profile screen (state 3) probably lands in the same method through handleDateRequestAccepted, so it has the same gap.

The refresh needs to know which side is showing, because updatePendingEmptyView picks its text from sentRequests. The fragment stores no such flag. I could add a field and keep it in step in onViewCreated and populatePendingRequests. That would be one more piece of state that can drift from the radio group. The radio group is already the source that onViewCreated reads, through the expression mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sent_request, which it currently writes out twice. I'll pull that expression into a small private helper. onViewCreated will use it once for both the presenter and the adapter, and updateDateRequestAccepted will use it too. Both places then read the side the same way, and the acceptance check asks the group at the moment it runs.

Take a received pending list with a single row, where the user taps accept. With the present code the adapter drops to 0 items and the empty view stays on content, so the user sees a blank area and no text. With the new code, updatePendingEmptyView(false) finds getItemCount() == 0 and calls updateEmptyView(2, false), which sets msg_no_date_request_new_friends and shows the empty state. With two rows, one remains after the accept, so the else branch calls showContent and nothing changes visually.

The order is removal, then the empty-view refresh, then the callback. The count is taken after the row is gone, and the host still gets onDateAccepted exactly as before. If the presenter already refreshes the empty view after accepting, calling updatePendingEmptyView again is harmless because it only sets state. updateEmptyView already returns early when the fragment is not added, so a late remote callback cannot call getString on a detached fragment. Accepting only makes sense on the pending side, where the radio group is shown, so reading it there is meaningful. The two setSentRequests calls in onViewCreated receive the same value they get today.

A test should accept the only row of a received pending list and expect the received-side pending text in the empty state. It should accept one of several rows and expect content to remain. It should also check that onDateAccepted still receives the request in both cases.

@@ -185,8 +185,9 @@
         // Presenter and adapter both take the group's first selection here, before onStart calls
         // start, so the first load fetches the side the group shows; sent is true only when
         // btn_sent_request is checked.
-        mPresenter.setSentRequests(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sent_request);
-        mAdapter.setSentRequests(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sent_request);
+        boolean sentRequests = isSentRequestsChecked();
+        mPresenter.setSentRequests(sentRequests);
+        mAdapter.setSentRequests(sentRequests);
         // The listener is set after the initial sync, so only later toggles go through
         // onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -331,12 +332,22 @@
     }
 
     /**
-     * Takes the row off and then gives the request to the host through onDateAccepted; this needs
-     * the callback that onAttach set.
+     * Takes the row off, refreshes the pending empty view for the side the radio group shows, and
+     * then gives the request to the host through onDateAccepted; this needs the callback that
+     * onAttach set. Accepting the last row therefore shows the pending empty text instead of a
+     * blank list.
      */
     @Override public void updateDateRequestAccepted(NewFriendsRequest dateRequest) {
         mAdapter.removeDate(dateRequest);
+        updatePendingEmptyView(isSentRequestsChecked());
         dateRequestListFragmentCallback.onDateAccepted(dateRequest);
+    }
+
+    /**
+     * True only when btn_sent_request is checked in the sent/received group.
+     */
+    private boolean isSentRequestsChecked() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sent_request;
     }
 
     /**
